When a retail task action's details are requested with a navigator that has a stack, and that stack refuses the new fragment because its host can no longer accept one, the user sees nothing and the call emits false. The same details can be shown on their own, as already happens when there is no stack at all. Please open the standalone screen in that situation too, with the same content, and report true once it has been started. Other failures should still be printed and end in false, so that real mistakes are not hidden.

The call has two ways to show the details screen, and today the choice depends only on whether param.navigator.stack is null. With a stack, a RetailTaskActionDetailsFragment is passed to stack.addFragment. Without one, the same argument goes into a Bundle for TelranexActivity. Once the first branch is chosen, the second is out of reach, even if the first cannot do its job.

That matters because a non-null stack does not guarantee a usable one. The stack is probably backed by a FragmentManager, and a FragmentManager throws IllegalStateException when a normal commit arrives after the host has saved its state, or once the host is destroyed. The work is also subscribed on the Android main thread, so there can be a gap between the caller asking for the screen and addFragment running, and the host can change state in that gap. The exception then skips the final true, and onErrorReturn turns it into false. The caller learns that something failed, but the user gets no screen, although a path that does not need the stack sits right beside it.

I want the standalone path to cover both cases: no stack, and a stack that refuses the fragment. The cleanest shape is a private helper, pushOntoStack, that answers whether the fragment was pushed. The callable then starts the activity whenever the answer is false. This keeps a single copy of the standalone code, and it matches buildArgument, which is already a private extension on RetailTaskActionWithNavigator. Putting the fallback into onErrorReturn would be worse, because that handler also receives failures from building the argument and from the activity start itself, so it would need a second copy of the start and could retry something that has just failed.

The catch has to be narrow. I catch only IllegalStateException, and only around addFragment, with the fragment built and given its arguments before the try. An IllegalArgumentException or a NullPointerException from the push points to a programming mistake, so it should keep travelling to onErrorReturn and come out as false. Catching Exception would make such a mistake look like a success, because the standalone screen would open and the call would emit true. The refused push is still printed, in the same way as other failures here, so the reason for the unexpected standalone screen remains visible.

Take a Full param whose navigator has a stack with a host that has already saved its state. Under the present lines, stack is not null, addFragment throws IllegalStateException, no activity is started and the call emits false. Under the new lines, pushOntoStack prints the exception and returns false, the Bundle is filled with the same argument, the activity is started and the call emits true. For a Full param whose navigator.stack is null, nothing changes: pushOntoStack returns false at once without printing anything, the activity is started and the call emits true. A stack that accepts the fragment also gives true as before, and no activity is started.

The content of the screen does not depend on the path. The argument is built once, before the push is tried, and it carries navigator.state as fragmentState together with isEditable, sceneTypes and the other fields. The fallback passes that same object on, so a refused push loses none of the request. A new fragment instance is still needed for the activity, and the one that was refused is simply dropped.

There are limits I accept. If addFragment ran the transaction synchronously and the fragment itself threw IllegalStateException while being created, the fallback would make a second attempt that probably fails too. I still have to check that addFragment cannot throw after it has already queued the fragment, because the screen could then appear twice. Android may also block an activity start from the background without throwing, so true means that the start was requested, not that the screen is visible. That is already the meaning of true for the standalone path.

The contract with the rest of the program stays small. The generated factory creates this class with only a context, so I leave the constructor alone and keep the fallback unconditional instead of adding a setting. The result is still a Boolean, and the one difference for a caller is that a refused push now gives true and a screen in a new task where it used to give false. The opening comment and the two comments inside the callable describe the old choice, so they have to be brought into line.

A test should use a stack whose addFragment throws IllegalStateException and check that the activity is started with the expected argument and that the call emits true. A second case should throw a different exception and expect false with no activity started. A third should let the push succeed and confirm that no activity is started, since opening both screens would be the worst regression here. If the activity start throws after a refused push, the result should be false.

@@ -1,10 +1,10 @@
 /*
  * Shows the details screen for a retail task action. If the caller's navigator has a stack, the
- * fragment is pushed onto it; otherwise a standalone activity is started in a new task. The work
- * runs in Observable.fromCallable subscribed on the Android main thread, because both paths create
- * fragments or start UI. Failures are printed and mapped to false, so the resulting call emits
- * true or false instead of an error. buildArgument produces the one contract argument used by both
- * paths.
+ * fragment is pushed onto it. If there is no stack, or the stack can no longer accept a fragment,
+ * a standalone activity is started in a new task. The work runs in Observable.fromCallable
+ * subscribed on the Android main thread, because both paths create fragments or start UI. Other
+ * failures are printed and mapped to false, so the resulting call emits true or false instead of
+ * an error. buildArgument produces the one contract argument used by both paths.
  */
 package com.telranex.lib3.api.retailTaskActions.impl
 
@@ -33,15 +33,12 @@
         param: RetailTaskActionWithNavigator,
     ): TelranexCall<Boolean> =
         Observable.fromCallable<Boolean> {
-            val stack = param.navigator.stack
             val argument = param.buildArgument()
 
-            // With a stack, the argument is attached to the new fragment as parcelable arguments.
-            // Without one, the same argument is put into a Bundle handed to TelranexActivity, with
-            // NEW_TASK and the light theme.
-            if (stack != null) {
-                stack.addFragment(RetailTaskActionDetailsFragment().withParcelableArguments(argument))
-            } else {
+            // pushOntoStack attaches the argument to a new fragment as parcelable arguments. If it
+            // pushes nothing, the same argument is put into a Bundle handed to TelranexActivity,
+            // with NEW_TASK and the light theme.
+            if (!param.pushOntoStack(argument)) {
                 val args = Bundle().apply {
                     put(argument)
                 }
@@ -57,8 +54,9 @@
                 )
             }
 
-            // Reached after either path. Anything thrown earlier skips this value, and
-            // onErrorReturn turns it into false after printing the stack trace.
+            // Reached after either path, also when a refused push led to the standalone activity.
+            // Anything else thrown earlier skips this value, and onErrorReturn turns it into false
+            // after printing the stack trace.
             true
 
         }
@@ -83,4 +81,25 @@
                 fragmentState = navigator.state,
             )
         }
+
+    /**
+     * Returns true if the details fragment was pushed onto the navigator's stack, and false if
+     * there is no stack or its host can no longer accept a fragment, for example after its state
+     * was saved. Only IllegalStateException counts as such a refusal. Any other exception is left
+     * to the caller, so that a programming mistake does not end in a standalone screen.
+     */
+    private fun RetailTaskActionWithNavigator.pushOntoStack(
+        argument: RetailTaskActionDetailsContract.Argument,
+    ): Boolean {
+        val stack = navigator.stack ?: return false
+        val fragment = RetailTaskActionDetailsFragment().withParcelableArguments(argument)
+
+        return try {
+            stack.addFragment(fragment)
+            true
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
